When the stand-in wallpaper server cannot start, or a test waits too long, the failures say almost nothing. Most just say "timed out" or "did not start". Some are worse. A port left busy by an earlier server lets the tests quietly talk to the wrong process. A base URL with no port fails with an unrelated exception. A server that never came up is left behind, so the next test in the class wrongly thinks it is running.

Each of these cases should fail at once with a message that says what went wrong: the port, the directory, what was being waited for, and whether the server process had died.

The base class starts `python3 -m http.server` on the port taken from app_base_url and then polls that port with a socket for up to 10 s. Elsewhere, `waitFor` spins the main looper until a condition holds. Every failure path through these helpers that calls `fail` ends in one of two bare messages, "the wallpaper server did not start" or "timed out". Several other paths fail with exceptions that point away from the real cause.

Start with `port()`. It returns `Uri.parse(...).getPort()`, which is -1 when the URL names no port. `serve` would then pass "-1" to the server as its port argument. The first poll, `new Socket("127.0.0.1", -1)`, throws IllegalArgumentException. The loop catches only IOException, so that exception escapes from `startServer` with a message about a port being out of range and nothing linking it to app_base_url. I want `port()` to fail itself and quote the URL it read. For a URL with an explicit port the value returned stays the same, so every caller that uses it now gets the same number.

In `serve`, the worst gap is a port that is already taken, for example by a server left running from an interrupted run. The new python process cannot bind, so it exits. The polling socket then connects at once to the other process, `serve` returns as if all is well, and the tests run against whatever that other process serves. I check the port just after `stopServer()` and before starting anything. Our own server has been destroyed and waited for at that point, so anything that still answers belongs to someone else. A successful connection there becomes a failure naming the port. The check sits inside a try-with-resources whose catch handles only IOException, so the AssertionError from `fail` escapes, while the expected connection refusal is swallowed.

I also check the process during the wait. If it is no longer alive, I record its exit value, clear `server`, and fail with that code and the port. Output is still discarded, so the exit code is the best evidence on hand. I am not redirecting output to a file: that would change how the server runs and would be a larger step than the task needs.

Then there is the timeout itself. Today, when the 10 s pass, `fail` is called while `server` still points at the process and `served` equals `dir`. The next `@Before` in the same class calls `serve` with the same directory, finds `server != null && dir.equals(served)`, and returns without checking anything. One slow start therefore turns into a string of confusing failures in later tests. On timeout I call `stopServer()` before failing. That clears `server`, so the next test tries again cleanly, and the failure text now gives the port and the 10 s limit.

Two smaller causes of failure in `serve` get the same treatment. A directory that does not exist makes `ProcessBuilder.start` throw an IOException whose text does not clearly name the directory. I check `dir.isDirectory()` first and fail with its absolute path. Some test probably passes a temporary empty directory to `serve` to get a 404 for the list; that directory presumably exists, so it passes the check exactly as it passes `start` today. A missing python3 also surfaces as a bare IOException from `start`. I wrap it in an IOException that says the tests need python3 on the PATH and keeps the original as the cause, so the exception type callers might see stays the same.

For `waitFor` I considered putting more detail into the single bare message, but the helper has no idea what its lambda means. Callers do. So I add an overload that takes a description, and the existing one-argument form delegates to it with "the condition". Every present call, such as the one waiting for a spinner to hide or for a toast text to appear, compiles unchanged. The lambda-only call cannot clash with the two-argument overload. The failure reads "timed out after 10 s waiting for …". If the server process has died by then, I append its exit code, because a wait that depends on the network most often times out for that reason.

That check has to respect `stopServer`. One test deliberately stops the server and then waits for a spinner. After `stopServer`, `server` is null, so the extra note is skipped, as it should be: the server is not supposed to be running. I test `server != null && !server.isAlive()` and only then call `exitValue()`, which would throw on a running process.

`homeGrid` is the one place in this class that calls `waitFor`, and it knows what it is waiting for, so it passes "the wallpaper list to fill home's grid". It also looks up R.id.imagegallery without checking the result. If the layout ever loses that id, `grid` is null and the lambda throws a NullPointerException on the first poll, with no hint about which view was missing. A direct failure naming the view fixes that.

Two examples. Suppose the list never loads because the server answers but the app points elsewhere. Today a test calling `homeGrid` fails with "timed out". With the change it fails with "timed out after 10 s waiting for the wallpaper list to fill home's grid". Now suppose a stray server from an earlier run still holds the port. Today `serve` returns as soon as the socket connects and the tests carry on against that stray server. With the change it fails straight away with "port <n> is already in use, so the wallpaper server cannot listen on it", where n is the port from app_base_url.

All the other behaviour stays as it was. The server is started with the same arguments. `served` is set as before. The connect loop still sleeps 50 ms between tries and waitFor still sleeps 20 ms, both with a 10 s limit. `stopServer` is untouched, and a successful connection still returns from `serve`. One change to the running path is that `port()` is read once into a local instead of on every poll, which gives the same value.

To pin this down, a test could point `serve` at a missing directory and expect its path in the assertion message. Another could hold the port with a plain ServerSocket before calling `serve` and expect the "already in use" failure. A third could call `waitFor` with a description and a condition that never holds, and expect that description in the message.

@@ -32,7 +32,12 @@
 
     /** The port in app_base_url. */
     public static int port() {
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_base_url)).getPort();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.app_base_url);
+        int port = Uri.parse(url).getPort();
+        if (port == -1) {
+            fail("app_base_url (" + url + ") names no port for the wallpaper server to listen on");
+        }
+        return port;
     }
 
     /** Serves the wallpaper list and images, as stubs/server/serve.sh does. */
@@ -47,18 +52,37 @@
             return;
         }
         stopServer();
-        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port()), "--bind", "127.0.0.1")
-                .directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (!dir.isDirectory()) {
+            fail("there is no directory to serve at " + dir.getAbsolutePath());
+        }
+        int port = port();
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            fail("port " + port + " is already in use, so the wallpaper server cannot listen on it");
+        } catch (IOException free) {
+            // nothing listens on the port yet, as expected
+        }
+        try {
+            server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1")
+                    .directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            throw new IOException("could not start the wallpaper server; the tests need python3 on the PATH", e);
+        }
         served = dir;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            try (Socket ignored = new Socket("127.0.0.1", port())) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                fail("the wallpaper server exited with code " + code + " before listening on port " + port);
+            }
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        fail("the wallpaper server did not start");
+        stopServer();
+        fail("the wallpaper server did not start listening on port " + port + " within 10 s");
     }
 
     @AfterClass
@@ -72,6 +96,11 @@
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until condition, described by what, holds, for at most 10 s. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +109,11 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = "timed out after 10 s waiting for " + what;
+        if (server != null && !server.isAlive()) {
+            message += "; the wallpaper server exited with code " + server.exitValue();
+        }
+        fail(message);
     }
 
     /** The TextView under root that shows text, or null. */
@@ -102,7 +135,10 @@
     /** Home's grid once the wallpaper list has loaded, laid out. */
     public static RecyclerView homeGrid(Activity home) throws Exception {
         final RecyclerView grid = home.findViewById(R.id.imagegallery);
-        waitFor(() -> grid.getAdapter() != null);
+        if (grid == null) {
+            fail("home has no imagegallery view");
+        }
+        waitFor("the wallpaper list to fill home's grid", () -> grid.getAdapter() != null);
         layout(grid);
         return grid;
     }
